The colored link styles on `Typography` mark a link by its color, at most together with SemiBold weight. `rentLegalLink` and `rentSubheader2Link` differ from their base text in color alone, so a user who cannot tell the colors apart cannot find the link. A screen, or the whole app, should be able to ask for underlined links, and every colored link style read there, block or span, should then be underlined. Without that request all styles must look exactly as they do today. `rentLink`, which has no color and is readable outside composition, stays as it is.

The colored link styles all follow one pattern: take a base style, then put a color from `MaterialTheme.colorScheme` on top. `rentLegalLink` is `rentLegal.copy(color = ...)` with the tertiary color, and `rentSubheader2Link` merges a `SpanStyle` that holds only the tertiary color into `rentSubheader2`. In both cases color is the only thing that separates a link from the text it is based on. If a user has weak color vision, or the scheme's tertiary color is close to the text color, nothing else marks the link.

The span styles do a little better, but not by much. `rentBody4SpanLink` is 12sp SemiBold in the secondary color, `rentLinkSpan` is `rentBody2Span` switched to SemiBold, and `rentBody3LinkSpan` is 14sp SemiBold in tertiary. Weight helps inside Normal text, but bold is also ordinary emphasis, so it does not say "link" by itself. An underline does, and none of these getters sets a `textDecoration`.

A caller can add the underline by hand with `copy(textDecoration = TextDecoration.Underline)` at each place that reads a link style. That spreads one decision over many call sites, and any place that forgets it looks inconsistent. The decision usually belongs to a whole screen or to an app-wide setting, so I want to make it once and let the link getters pick it up.

I consider adding an underlined twin for every link style. That gives a second set of names that differ only in decoration, and each call site still has to choose between the two when a setting changes. Underlining all links unconditionally is simpler still, but it changes the look of every existing screen, which nobody asks for here. An option that is off by default avoids both problems.

These getters are already `@Composable` because they read the color scheme, so a composition local fits them well: the underline setting reaches them by the same route as the colors, and their signatures stay the same. I keep the local itself private and expose one composable, `ProvideRentLinkUnderline`, which takes an `underline` flag and the content it applies to. Callers then have one way to set the option, and nesting works naturally, because an inner call with `underline = false` turns the underline off for its own content.

For the local I choose `compositionLocalOf` over `staticCompositionLocalOf`. The static variant makes the provider's entire content recompose when the value changes. With the tracked variant, a user who flips the setting causes recomposition only where a link style is actually read. Reading a tracked local costs slightly more, which does not matter for a handful of text styles.

The off state has to be `null` and not `TextDecoration.None`. In a `SpanStyle`, `null` means that the decoration is not specified, so a link span placed inside text that is already underlined keeps that underline, as it does now. `None` is a specified value and would remove it. With `null`, the style built while the option is off is also equal to the one built today, so the default really changes nothing. A small private property, `rentLinkDecoration`, makes this choice once, and the getters share it.

Take `rentBody4SpanLink` as an example. Today it yields 12sp, SemiBold, the secondary color and a `null` decoration. Outside any provider the new getter yields the same four values. Inside `ProvideRentLinkUnderline { ... }` it yields 12sp, SemiBold, the secondary color and `TextDecoration.Underline`. `rentSubheader2Link` behaves alike: 16sp SemiBold in tertiary both before and after, with the underline present only when the option is on.

`rentLinkSpan` needs care because other styles are built on it. `rentLinkSpanOnSurface` merges a `SpanStyle` with only a color into it, and the comment on `rentLinkSpan` describes three variants that work this way. `merge` replaces only what its argument specifies, and a color-only `SpanStyle` leaves the decoration unspecified. The underline set in `rentLinkSpan` therefore survives the merge, and the three variants need no code of their own. Setting it again there would only give the same decision more places to go wrong.

`rentLink` is the odd one out. It is an alias of `rentSubheader3`, it has no color, and its getter is not `@Composable`. Reading a composition local would force that annotation on it and break any code that reads it outside composition. `rentButton` resolves to the same base, so underlining `rentSubheader3` itself is out of the question too, since button labels would change with it. I leave `rentLink` alone and say so in its comment, because someone who turns the option on could otherwise expect it to follow. Several other comments also need mending, since they describe `merge` as replacing just the color, or `rentLinkSpan` as only switching to SemiBold.

One thing on the calling side still has to be checked. If some code builds an `AnnotatedString` inside `remember` without using the link style as a key, the string keeps the decoration it was first built with when the option is switched at runtime. The same code would already keep stale colors after a change of color scheme, so this is not a new kind of problem, but it is worth looking at wherever the option becomes a live setting.

A test should read the styles inside a composition, once without a provider and once inside `ProvideRentLinkUnderline`. Without it, each colored link style should have a `null` `textDecoration`, specifically not `None`. With it, `rentLegalLink`, `rentSubheader2Link`, `rentBody4SpanLink`, `rentLinkSpan` and `rentBody3LinkSpan` should report `TextDecoration.Underline` while color, size and weight stay equal to the default. `rentLinkSpanOnSurface` deserves its own check, because it gets the underline only through `merge`. A nested provider with `underline = false` should bring back `null`, and `rentLink` should be the same in every case.

@@ -11,12 +11,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +53,33 @@
 
 private fun rentNormalSpanStyle(fontSize: TextUnit): SpanStyle =
     SpanStyle(fontSize = fontSize, fontWeight = FontWeight.Normal, fontFamily = rentFonts)
+
+/**
+ * Whether the colored link styles below are underlined. This is off unless
+ * [ProvideRentLinkUnderline] turns it on. It is not a static local, so switching it at runtime
+ * recomposes only the places that read a link style.
+ */
+private val LocalRentLinkUnderline = compositionLocalOf { false }
+
+/**
+ * Underlines every colored link style that is read inside [content], so that links can be told
+ * from the surrounding text without relying on color. Calls can be nested: the innermost
+ * [underline] value wins.
+ */
+@Composable
+fun ProvideRentLinkUnderline(
+    underline: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalRentLinkUnderline provides underline, content = content)
+}
+
+/**
+ * The off state is `null` and not `TextDecoration.None`, because `None` would also remove an
+ * underline that a link span inherits from the text around it.
+ */
+private val rentLinkDecoration: TextDecoration?
+    @Composable get() = if (LocalRentLinkUnderline.current) TextDecoration.Underline else null
 
 /**
  * The `Typography` receiver is never read, so these values ignore whatever
@@ -96,6 +126,8 @@
     get() = rentNormalTextStyle(fontSize = 12.sp)
 /**
  * Links and the regular button label both resolve to `rentSubheader3`, which is 14sp SemiBold.
+ * `rentLink` has no color of its own and can be read outside composition, so it does not follow
+ * [ProvideRentLinkUnderline]. The colored link styles further down do.
  */
 val Typography.rentLink: TextStyle
     get() = rentSubheader3
@@ -123,16 +155,25 @@
 
 val Typography.rentLegalLink: TextStyle
     /**
-     * This must be read inside composition, because it reads `MaterialTheme.colorScheme`.
+     * This must be read inside composition, because it reads `MaterialTheme.colorScheme` and the
+     * link underline setting.
      */
-    @Composable get() = rentLegal.copy(color = MaterialTheme.colorScheme.tertiary)
+    @Composable get() = rentLegal.copy(
+        color = MaterialTheme.colorScheme.tertiary,
+        textDecoration = rentLinkDecoration
+    )
 
 val Typography.rentSubheader2Link: TextStyle
     /**
-     * `merge` with a color-only `SpanStyle` replaces just the color, so the 16sp SemiBold settings
-     * stay.
+     * `merge` replaces just the color and, if links are underlined, the decoration, so the 16sp
+     * SemiBold settings stay.
      */
-    @Composable get() = rentSubheader2.merge(SpanStyle(color = MaterialTheme.colorScheme.tertiary))
+    @Composable get() = rentSubheader2.merge(
+        SpanStyle(
+            color = MaterialTheme.colorScheme.tertiary,
+            textDecoration = rentLinkDecoration
+        )
+    )
 
 val Typography.rentBody2Span: SpanStyle
     @Composable get() = rentNormalSpanStyle(fontSize = 16.sp).merge(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant))
@@ -141,15 +182,24 @@
     @Composable get() = rentNormalSpanStyle(fontSize = 12.sp).merge(SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant))
 
 val Typography.rentBody4SpanLink: SpanStyle
-    @Composable get() = rentTextSemiBoldSpanStyle(fontSize = 12.sp).merge(SpanStyle(color = MaterialTheme.colorScheme.secondary))
+    @Composable get() = rentTextSemiBoldSpanStyle(fontSize = 12.sp).merge(
+        SpanStyle(
+            color = MaterialTheme.colorScheme.secondary,
+            textDecoration = rentLinkDecoration
+        )
+    )
 
 /**
  * This starts from `rentBody2Span`, so it keeps 16sp and the onSurfaceVariant color and only
- * switches to SemiBold. The three variants below then override that color, because `merge` lets
- * the argument's specified color win.
+ * switches to SemiBold and adds the optional link underline. The three variants below then
+ * override that color, because `merge` lets the argument's specified color win. They specify no
+ * decoration, so they keep the underline from here.
  */
 val Typography.rentLinkSpan: SpanStyle
-    @Composable get() = rentBody2Span.copy(fontWeight = FontWeight.SemiBold)
+    @Composable get() = rentBody2Span.copy(
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = rentLinkDecoration
+    )
 
 val Typography.rentLinkSpanOnSurface: SpanStyle
     @Composable get() = rentLinkSpan.merge(SpanStyle(color = MaterialTheme.colorScheme.onSurface))
@@ -162,6 +212,12 @@
 
 val Typography.rentBody3LinkSpan: SpanStyle
     /**
-     * The result is 14sp Normal, switched to SemiBold, with the color set to tertiary.
+     * The result is 14sp Normal, switched to SemiBold, with the color set to tertiary and the
+     * optional link underline.
      */
-    @Composable get() = rentBody3Span.copy(fontWeight = FontWeight.SemiBold).merge(SpanStyle(color = MaterialTheme.colorScheme.tertiary))
+    @Composable get() = rentBody3Span.copy(fontWeight = FontWeight.SemiBold).merge(
+        SpanStyle(
+            color = MaterialTheme.colorScheme.tertiary,
+            textDecoration = rentLinkDecoration
+        )
+    )
